The end-icon primary button preview can only ever show the label "Primary" next to a heart. At wrap-content width the interesting question is how the button looks with other text and another icon after it, such as a long label, a translated one or a wider glyph, and today each such case needs its own copy of the preview class. Let whoever sets up a preview choose the label text and the icon drawable when constructing it. The existing shared preview, and one constructed without arguments, must keep showing "Primary" with the heart.

The body of `invoke` fixes both things a viewer sees. The icon comes from `ExtensionsKt.getImageVector(R.drawable.ds_ic_heart, composer, 0)`, and the text is the literal "Primary" handed to `ButtonContent.ImageText`. The class has no instance fields, so every instance is interchangeable: `INSTANCE` and any other object made from it draw the same button. That is fine for one sample, but it makes the preview weak at its own job, because a wrap-content button with an icon after the text is the layout where label length and icon shape matter most.

I want the two content values to belong to the instance. A `label` and an `iconRes`, both final and set in a constructor, replace the two fixed values where the content is built. The alignment stays `Alignment.End.INSTANCE` and the width stays `Width.WrapContent.INSTANCE`, since those two define what this preview is about; opening them up would make the class name untrue. The tint stays `ContentColor` as well, so another icon is still coloured the way the heart is.

I considered emitting a second button with a long label from the same `invoke`. That would change what the existing preview draws, and it would only add one more fixed sample. A static setter for the label is worse still, because the shared `INSTANCE` would then change under everyone who uses it. Immutable values per instance avoid both problems and let several variants sit side by side in one composition. I also take a drawable id and not a ready-made vector, because `getImageVector` needs the composer, which only exists inside `invoke`; an id can be stored when the object is built and resolved at the same point as now.

Compatibility rests on the constructor without arguments. Java supplies one today only because the class declares none, and `INSTANCE` relies on it. Once I declare one with parameters, the implicit one disappears, so it has to be written out, public as before, passing "Primary" and `R.drawable.ds_ic_heart` on. The generated-looking holder `ComposableSingletonsPreviewPrimaryButtonKt` refers to this class, probably through `INSTANCE`, and with that constructor in place it needs no change. `INSTANCE` also keeps its name and type.

Two examples make the difference concrete. With `INSTANCE`, the icon lookup receives `R.drawable.ds_ic_heart` and the content is `ImageText("Primary", image, End)`, both now and afterwards. For a label of "Continue to the next step" there is no way in at present: whatever object I create still yields "Primary". Afterwards, `new PrimaryImageTextEndPreview("Continue to the next step", R.drawable.ds_ic_heart)` produces `ImageText("Continue to the next step", image, End)` with the same heart, and passing a different drawable id changes only the icon.

There are a few edges. An empty label goes through as it is, which is legitimate for a preview that wants to see that case. An id that is not a vector drawable probably fails inside `getImageVector`, and I leave that failure alone, since a wrong resource in a preview should be obvious. If one variant replaces another at the same spot in a composition, the new content appears only if the body runs again; that depends on the flags passed in, and Compose probably marks a different content object as changed, but it is worth checking once. The trace text is a fixed string and will be the same for all variants, which is acceptable because it names the source position and not the content.

A test should compose `INSTANCE` and find the text "Primary", do the same for an object built without arguments, and then compose one with its own label and find that label and no "Primary". Composing two variants together would show that they do not affect each other. The header comment also needs rewording, because it describes "Primary" and the heart as the only content and `INSTANCE` as the only way in.

@@ -1,7 +1,8 @@
 /*
- * Shows one primary-button preview: the label "Primary" with a heart vector icon placed at the
- * End, at wrap-content width. Each call from Compose through INSTANCE either skips or emits one
- * PrimaryButton. The callback it passes is remembered, so recompositions reuse it.
+ * Shows one primary-button preview: a label with a vector icon placed at the End, at wrap-content
+ * width. INSTANCE shows the label "Primary" with a heart; an instance built with its own label and
+ * icon shows those instead. Each call from Compose either skips or emits one PrimaryButton. The
+ * callback it passes is remembered, so recompositions reuse it.
  */
 package app.designsystem.preview;
 
@@ -24,6 +25,26 @@
 public final class PrimaryImageTextEndPreview implements Function2 {
     public static final PrimaryImageTextEndPreview INSTANCE = new PrimaryImageTextEndPreview();
 
+    private final String label;
+    private final int iconRes;
+
+    /** Shows the standard sample: the label "Primary" with a heart. */
+    public PrimaryImageTextEndPreview() {
+        this("Primary", R.drawable.ds_ic_heart);
+    }
+
+    /**
+     * Shows the given content in the same layout, for example a long label that stretches the
+     * wrap-content width.
+     *
+     * @param label text of the button
+     * @param iconRes id of the vector drawable placed after the text
+     */
+    public PrimaryImageTextEndPreview(String label, int iconRes) {
+        this.label = label;
+        this.iconRes = iconRes;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
@@ -34,10 +55,11 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-840023833, intValue, -1, "com.mirorix.designsystem.components.button.primary.ComposableSingletons$PreviewPrimaryButtonKt.lambda$-840023833.<anonymous> (PreviewPrimaryButton.kt:27)");
             }
-            ButtonContent.Image image = new ButtonContent.Image(new ButtonContent.Draw.Vector(ExtensionsKt.getImageVector(R.drawable.ds_ic_heart, composer, 0)), null, ButtonContent.Draw.TintColor.ContentColor.INSTANCE);
+            // The drawable id is resolved here and not in the constructor, as that needs the composer.
+            ButtonContent.Image image = new ButtonContent.Image(new ButtonContent.Draw.Vector(ExtensionsKt.getImageVector(iconRes, composer, 0)), null, ButtonContent.Draw.TintColor.ContentColor.INSTANCE);
             // Wraps the icon built above together with the label, so the icon has to be built
             // first because it is an argument here.
-            ButtonContent.ImageText imageText = new ButtonContent.ImageText("Primary", image, Alignment.End.INSTANCE);
+            ButtonContent.ImageText imageText = new ButtonContent.ImageText(label, image, Alignment.End.INSTANCE);
             Width.WrapContent wrapContent = Width.WrapContent.INSTANCE;
             // startReplaceGroup and endReplaceGroup bracket the remembered slot and must stay
             // paired on both the hit path and the miss path.
